The grid divider decoration reserves gaps in one place and paints in another, so the two disagree. When the item count is an exact multiple of the span count, no item is treated as the last row, and the bottom row gets a bottom gap it should not have. The item in the bottom-right corner keeps a right gap. Painting goes by a child's index among the visible children, not by its place in the adapter. It draws bars under the bottom row and strips right of the last column, where nothing was reserved. Items that span several columns throw the column test off. Reserved gaps and painted dividers should match for any item count, span layout and scroll position.

Today the decoration decides an item's gaps with two tests. `isLastRow` for a GridLayoutManager treats every position at or after `childCount - childCount % spanCount` as the last row. `isLastColumn` treats a position as the last column when `(pos + 1) % spanCount == 0`. `getItemOffsets` then chooses one of three shapes. Last row gives a right gap only. Otherwise last column gives a bottom gap only. Otherwise the item gets both.

The last-row formula only works when there is a partial trailing row. With 9 items and 3 spans, 9 % 3 is 0, so the threshold is 9 and no position reaches it. Positions 6 and 7 then get `(0, 0, 2, 2)` and position 8 gets `(0, 0, 0, 2)`. The bottom row reserves a 2 px bottom gap it should not have. The same formula guards the vertical staggered grid and the column test of a horizontal staggered grid, so the flaw reaches both.

The ordering in `getItemOffsets` is a second problem. The last-row branch wins, so an item in both the last row and the last column keeps its right gap. With 9 items the point is moot, since nothing counts as last row. With 10 items and 3 spans, position 9 is alone in its row and keeps a right gap. That part is correct, because it is not in the last column. But any grid whose final item lands in the last span, such as 6 items in 3 spans once the row test is fixed, would get a stray right gap at its bottom-right corner.

Drawing is a separate path that barely consults these rules. `drawHorizontalDividers` counts visible children, rounds down to whole rows and draws a bar under each of them, whichever adapter rows they are. `drawVerticalDividers` draws a strip right of every visible child, including the last column, which reserves no right gap. With 9 items all on screen, the current code paints a bar under all nine children, the bottom row included, and nine vertical strips, three of them past the right edge of the grid. Index-based rounding also goes wrong whenever the first visible child is not the start of a row or the visible count is uneven. That happens while scrolling.

Items that span several columns are a third problem. The GridLayoutManager already knows, through its SpanSizeLookup, which span index each position starts at and which row (span group) it belongs to. The modulo arithmetic ignores that. A full-width header at position 0 makes every later position look one column off.

I want a single source of truth. The row and column tests decide each item's gaps from its adapter position. `getItemOffsets` applies them independently, and both draw methods use the very same tests to decide where to paint. Then painting can never step outside what was reserved.

For the GridLayoutManager I ask its SpanSizeLookup directly. An item is last in its row when `getSpanIndex(pos, spanCount) + getSpanSize(pos)` reaches `spanCount`. It is in the last row when `getSpanGroupIndex(pos, spanCount)` is at least the group index of the final item, `childCount - 1`. With the default lookup, span index is the position modulo span count and group index is the position divided by span count. An ordinary grid therefore gives exactly what the arithmetic meant to give. The DeviceMorePopup usage, with a plain grid and spacing 2, gets the corrected gaps and nothing else. Group-index lookups may walk from position 0 unless the lookup caches them. For the small grids this decoration serves, that is probably fine, but it is a cost to keep in mind for long lists.

I could have kept the modulo arithmetic and only patched the threshold. That would leave spanning items broken, and the lookup is the grid's own answer to these questions. Staggered grids have no lookup keyed by position, so for them I keep the positional rules. I move the trailing-block start into one small helper that counts a full `spanCount` when the remainder is 0: 10 items in 3 spans start the block at 9, and 9 items start it at 6. Both the vertical-staggered last-row test and the horizontal-staggered last-column test use it. The GridLayoutManager path needs a guard for an empty adapter, because there is no final item to take a group index from.

`getItemOffsets` becomes two independent booleans. The right gap is dropped for the last column and the bottom gap for the last row, so a corner item gets `(0, 0, 0, 0)`. The earlier 9-item example now gives `(0, 0, 2, 0)` for positions 6 and 7, `(0, 0, 0, 0)` for 8, and `(0, 0, 0, 2)` for 2 and 5. For managers other than the two grid types, both tests still return false, so such items keep `(horizontalSpacing, verticalSpacing)` as they do now.

Both draw methods then loop over visible children, but read each child's adapter position with `getChildAdapterPosition`. A child that has no position, which is typical while it is animating out, is skipped rather than guessed at. `drawHorizontalDividers` skips last-row children. It widens a bar by `horizontalSpacing` only when the child also has a right gap, so the corner is filled where a vertical strip meets it and nowhere else. `drawVerticalDividers` skips last-column children. For the 9-item grid, bars appear under positions 0 to 5 and strips right of the first two columns, exactly the reserved gaps. With 10 items, position 9 also gets its strip, matching the right gap it keeps.

The draw paths now need the adapter's item count, and `onDraw` runs even when no adapter is set. So each draw method returns early when the adapter is null, rather than introducing a crash the index-based version never had. For non-grid managers, drawing still covers every child with a widened bar and a strip, as before, because the tests are false there.

Several comments become false and must change with the code. The file header's description of painting "a bar under each full row and a strip to the right of every child" goes. So do the javadocs of `isLastColumn`, `isLastRow` and `getItemOffsets`, whose worked examples and precedence note no longer hold. The draw comments about rounding visible children to whole rows go too. The public signatures of `setSpacing`, the draw methods and the constructor stay as they are.

A test should pin down a few cases. For 9 items in 3 spans: offsets of positions 6, 7 and 8, with position 8 empty, and the number of drawn bars and strips. For 10 items in 3 spans: position 9 keeps its right gap but has no bottom gap. For a lookup that gives position 0 a span of 3: position 0 counts as last column, and position 3 is then the end of the next row. A vertical staggered grid with 6 items in 3 spans should treat positions 3 to 5 as the last row. I still need to check that the support RecyclerView version in use offers `getChildAdapterPosition`, which it probably does given the rest of the dependency.

@@ -1,9 +1,10 @@
 /*
  * Draws divider drawables into the gaps of a GridLayoutManager or StaggeredGridLayoutManager list.
  * getItemOffsets reserves a right gap and a bottom gap for each item, dropping the bottom one for
- * the last row and the right one for the last column. onDraw paints the drawable for the visible
- * children: a bar under each full row and a strip to the right of every child. Spacing starts at 2
- * px on both axes, and setSpacing sets both together.
+ * the last row and the right one for the last column, judged from the item's adapter position.
+ * onDraw paints the drawable only into those reserved gaps: a bar under each child that has a
+ * bottom gap and a strip to the right of each child that has a right gap. Spacing starts at 2 px on
+ * both axes, and setSpacing sets both together.
  */
 package com.hikvision.mobile.widget.recyclerview;
 
@@ -58,15 +59,21 @@
     }
 
     /**
-     * For a grid or a vertical staggered grid, an item is last in its row when pos + 1 is a
-     * multiple of spanCount: with 3 spans, positions 2, 5 and 8 qualify. Horizontal staggered
-     * grids use the trailing-block test instead, since rows and columns swap there.
+     * For a GridLayoutManager an item is last in its row when its span index plus its span size
+     * reaches spanCount, as reported by the grid's own SpanSizeLookup, so items spanning several
+     * columns are placed correctly: with 3 spans and the default lookup, positions 2, 5 and 8
+     * qualify. A vertical staggered grid uses pos + 1 being a multiple of spanCount. Horizontal
+     * staggered grids use the trailing-block test instead, since rows and columns swap there.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(pos, spanCount);
+            int spanSize = lookup.getSpanSize(pos);
+            if (spanIndex + spanSize >= spanCount) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -78,7 +85,7 @@
                     return true;
                 }
             } else {
-                if (pos >= childCount - childCount % spanCount)
+                if (pos >= getLastBlockStart(spanCount, childCount))
                     return true;
             }
         }
@@ -86,15 +93,23 @@
     }
 
     /**
-     * Counts items at or after the start of the trailing partial block as the last row: with 10
-     * items and 3 spans, 10 - 10 % 3 = 9, so only position 9 counts. Horizontal staggered grids
-     * use the column test here.
+     * For a GridLayoutManager an item is in the last row when the grid's SpanSizeLookup puts it in
+     * the same span group as the final item: with 9 items and 3 spans, positions 6, 7 and 8
+     * qualify. A vertical staggered grid counts items from the start of the trailing block.
+     * Horizontal staggered grids use the column test here.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (pos >= childCount - childCount % spanCount) {
+            if (childCount <= 0) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int group = lookup.getSpanGroupIndex(pos, spanCount);
+            int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+            if (group >= lastGroup) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -102,7 +117,7 @@
                     .getOrientation();
             // 1 = vertical orientation
             if (orientation == 1) {
-                if (pos >= childCount - childCount % spanCount)
+                if (pos >= getLastBlockStart(spanCount, childCount))
                     return true;
             } else {
                 if ((pos + 1) % spanCount == 0) {
@@ -111,6 +126,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first item in the trailing block of a staggered grid. The block holds
+     * childCount % spanCount items, or a whole spanCount when the items divide evenly: 10 items in
+     * 3 spans start it at 9, 9 items in 3 spans start it at 6.
+     */
+    private int getLastBlockStart(int spanCount, int childCount) {
+        int remainder = childCount % spanCount;
+        if (remainder == 0) {
+            remainder = spanCount;
+        }
+        return childCount - remainder;
     }
 
     public void setDivider(int dividerId) {
@@ -124,25 +152,16 @@
     }
 
     /**
-     * isLastRow is tested first, so an item in both the last row and the last column keeps its
-     * right gap and loses only the bottom one.
+     * The two tests are independent: an item in the last row loses its bottom gap, an item in the
+     * last column loses its right gap, and an item in both gets no gap at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, itemPosition, spanCount, childCount))
-        {
-            outRect.set(0, 0, horizontalSpacing, 0);
-        }
-        else if (isLastColumn(parent, itemPosition, spanCount, childCount))
-        {
-            outRect.set(0, 0, 0, verticalSpacing);
-        }
-        else
-        {
-            outRect.set(0, 0, horizontalSpacing, verticalSpacing);
-        }
+        boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);
+        boolean lastColumn = isLastColumn(parent, itemPosition, spanCount, childCount);
+        outRect.set(0, 0, lastColumn ? 0 : horizontalSpacing, lastRow ? 0 : verticalSpacing);
     }
 
     public void setSpacing(int spacing) {
@@ -151,39 +170,59 @@
     }
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
-        // Only children before the trailing partial row get a bar: 8 visible children in 3 spans
-        // draw under the first 6.
-        int count = childCount - childCount % spanCount;
-        for (int i = 0; i < childCount; i++) {
-            if (i < count) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                        .getLayoutParams();
-                final int left = child.getLeft() - params.leftMargin;
-                // Widened by horizontalSpacing so the bar also fills the corner where it meets the
-                // vertical strip.
-                final int right = child.getRight() + params.rightMargin
-                        + horizontalSpacing;
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + verticalSpacing;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-        }
-    }
-
-    public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
+        int itemCount = adapter.getItemCount();
+        // Each child is judged by its adapter position, the same way getItemOffsets judges it, so
+        // a bar is drawn only where a bottom gap was reserved, wherever the list is scrolled.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION
+                    || isLastRow(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin;
+            // Widened by horizontalSpacing when the child also has a right gap, so the bar fills
+            // the corner where it meets the vertical strip.
+            int right = child.getRight() + params.rightMargin;
+            if (!isLastColumn(parent, pos, spanCount, itemCount)) {
+                right += horizontalSpacing;
+            }
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + verticalSpacing;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+    }
+
+    public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION
+                    || isLastColumn(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            // Each visible child, in every column, gets a strip horizontalSpacing wide starting at
-            // its right margin edge.
+            // Each child that reserved a right gap gets a strip horizontalSpacing wide starting at
+            // its right margin edge; the last column gets none.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + horizontalSpacing;
             divider.setBounds(left, top, right, bottom);
